Reading a vehicle achievements response goes wrong when the data section is not perfectly regular. Anything that follows data at the top level is ignored, so an error placed there is lost and the caller gets a normal-looking map. A vehicle without a tank id replaces the achievements of the vehicle before it, or lands under id 0. A null vehicle entry never gets past, and a null count makes parsing fail.

Responses should be read through to the end, with late errors raised, vehicles lacking a tank id left out, and null entries and null counts skipped. Regular responses must give the same result as today.

The header comment promises that the reader keeps its place in the token stream, and the data section does not live up to that. Four separate slips sit in the same nested walk, and all of them come from losing track of either the current token or the current vehicle. I treat them as one job: make the walk over data consume exactly what it opens, and make each vehicle stand on its own.

The first slip is at the end of the data branch. Its loop over accounts finishes, and the branch ends without closing the object it was walking. The outer loop then asks hasNext while the reader still stands before the closing brace of data, gets false, and stops. The endObject after the loop, which is meant for the outermost object, closes data instead. Nothing complains, because the number of tokens happens to suit, and the comment saying the outermost object has been fully consumed is simply untrue whenever data is present.

The visible cost is in key order. Take {"data":{},"error":{"code":407,"message":"X"}}. Today the error key is never reached and the result is an empty map, which a caller cannot tell from an account with no vehicles. With data closed in its own branch, the outer loop goes on to the error key and the caller gets a ResponseException with code 407 and message X. JSON object members have no guaranteed order, so the outcome should not depend on which of the two comes first.

The second slip is the tank id. vehicleId is declared once per account array, starts at 0, and is only assigned when a non-null tank_id turns up. A vehicle lacking one therefore inherits the id of the vehicle before it. With an array holding {"tank_id":5,"achievements":{"a":1}} followed by {"achievements":{"b":2}}, the present code stores a=1 under 5 and then overwrites it with b=2, so the map says that tank 5 has an achievement it never earned. If the incomplete vehicle comes first, it is filed under 0.

Moving the declaration inside the loop would stop the inheritance but still file such vehicles under 0, and several of them would replace one another there. I prefer a boxed Long that starts as null, with the entry stored only when an id was really read. The example then gives 5 mapped to a=1 and nothing else. A literal tank_id of 0 in the response is still kept under 0, because the test is for absence and not for a particular value.

The third slip is a null element in the vehicle array. The check before beginObject has no other branch, so on a null the body does nothing. As nextTokenNotNull probably only peeks, which is how the name checks beside it rely on it, the null stays where it is, hasNext stays true, and the loop spins forever on input such as [null]. Skipping the value in an else branch moves past it, in the same manner as the other skips in this method.

The fourth is the null check on counts, which stands before nextName. At that point the next token inside an object is a name, so the check can never see a null value. For {"a":null,"b":2} the code reads the name a and then calls nextInt on a null, which throws IllegalStateException. The check has to come between the name and the value. The name is then read into a local first, a null count is skipped, and the vehicle ends up with b=2. I leave the achievement out instead of recording 0, since null says the count is unknown and the map has no way to say that except by absence.

These could be mended where they stand, but the vehicle code is already nested so deep that misplaced checks like these are hard to spot. Giving one vehicle object its own private method puts its id, its map and its begin and end calls side by side, and makes it impossible for an id to outlive its vehicle. I stop there and leave the walk over accounts alone. A full conversion to Gson object binding would also be possible, but it would abandon the streaming approach and touch much more behaviour than this need calls for.

What stays fixed matters as much. parseVehicleAchievements keeps its signature, and VehicleAchievementsStreamingParser simply returns its result, so the map type must not move. The entry is still stored after the vehicle object is closed, so tank_id may come before or after achievements. A vehicle with an id but no achievements still yields an empty map, a repeated tank id still lets the later entry win, and a count outside int range still makes nextInt throw.

One consequence deserves care: reading past data means that whatever follows it is now really parsed. A response cut off right after the closing brace of data returns a map today and will fail with an IOException from the reader afterwards. I consider that right, since a truncated body is not a complete answer, and it matches what already happens when the cut falls inside data. Unknown keys after data go through the ordinary skip, so an extra member there is harmless.

Tests should pin down each case by value: an error after data raising the exception with its code, the two-vehicle array keeping a=1 under 5, an id-less first vehicle leaving no 0 key, and a null count dropping only its own name. The [null, vehicle] case needs a timeout, as its failure mode is a hang. A regular response with several vehicles, with status placed after data, should confirm that ordinary results do not change.

@@ -2,8 +2,9 @@
  * Streams a JSON response with Gson's JsonReader and collects, for each vehicle object under data,
  * a map from achievement name to count, keyed by tank id. The top level is read key by key: status
  * is skipped, an error object becomes a ResponseException, and data is walked as account ids
- * mapping to arrays of vehicle objects. Unknown keys are skipped at every level, so the reader
- * keeps its place in the token stream.
+ * mapping to arrays of vehicle objects. Unknown keys and null entries are skipped at every level,
+ * and each object is closed by the code that opened it, so the reader keeps its place in the token
+ * stream.
  */
 package wgn.api.request.parsers;
 
@@ -23,7 +24,8 @@
 public class VehicleAchievementsParserUtils extends BasicParser {
     /**
      * Result keys are tank ids, not account ids, so entries from every account share one map and a
-     * later entry for the same tank replaces an earlier one.
+     * later entry for the same tank replaces an earlier one. A vehicle without a tank id is left
+     * out of the result.
      */
     public static Map<Long, Map<String, Integer>> parseVehicleAchievements(Reader reader) throws IOException, ResponseException {
         JsonReader jsonReader = new JsonReader(reader);
@@ -34,7 +36,8 @@
             if (name.equals("status")) {
                 jsonReader.skipValue();
             } else if (name.equals("error") && nextTokenNotNull(jsonReader)) {
-                // An error ends parsing. Code defaults to 0 and message to null when absent, the
+                // An error ends parsing, whether it comes before or after data. Code defaults to 0
+                // and message to null when absent, the
                 // error object is consumed to its end, and anything already read from data is lost
                 // with the exception.
                 jsonReader.beginObject();
@@ -61,37 +64,11 @@
                         long accountId = Long.valueOf(jsonReader.nextName());
                         if (nextTokenNotNull(jsonReader)) {
                             jsonReader.beginArray();
-                            long vehicleId = 0;
                             while (jsonReader.hasNext()) {
                                 if (nextTokenNotNull(jsonReader)) {
-                                    jsonReader.beginObject();
-                                    // A fresh map is made for each vehicle object, so an object
-                                    // without an achievements key still yields an empty map.
-                                    Map<String, Integer> vehicleAchievements = new HashMap<String, Integer>();
-                                    while (jsonReader.hasNext()) {
-                                        String valueName = jsonReader.nextName();
-                                        if (valueName.equals("achievements") && nextTokenNotNull(jsonReader)) {
-                                            jsonReader.beginObject();
-                                            while (jsonReader.hasNext()) {
-                                                if (nextTokenNotNull(jsonReader)) {
-                                                    // Java evaluates arguments left to right, so the
-                                                    // name is read before its integer value. A repeated
-                                                    // name overwrites the earlier count, and a value
-                                                    // outside int range makes nextInt throw.
-                                                    vehicleAchievements.put(jsonReader.nextName(), jsonReader.nextInt());
-                                                }
-                                            }
-                                            jsonReader.endObject();
-                                        } else if (valueName.equals("tank_id") && nextTokenNotNull(jsonReader)) {
-                                            vehicleId = jsonReader.nextLong();
-                                        } else {
-                                            jsonReader.skipValue();
-                                        }
-                                    }
-                                    jsonReader.endObject();
-                                    // The entry is stored only after endObject, so tank_id may
-                                    // come before or after achievements in the object.
-                                    achievements.put(vehicleId, vehicleAchievements);
+                                    readVehicle(jsonReader, achievements);
+                                } else {
+                                    jsonReader.skipValue();
                                 }
                             }
                             jsonReader.endArray();
@@ -100,6 +77,7 @@
                         jsonReader.skipValue();
                     }
                 }
+                jsonReader.endObject();
             } else {
                 jsonReader.skipValue();
             }
@@ -109,4 +87,41 @@
         reader.close();
         return achievements;
     }
+
+    /**
+     * Reads one vehicle object and stores its achievements under its tank id. An object without an
+     * achievements key yields an empty map, an object without a tank id yields no entry.
+     */
+    private static void readVehicle(JsonReader jsonReader, Map<Long, Map<String, Integer>> achievements) throws IOException {
+        Long vehicleId = null;
+        Map<String, Integer> vehicleAchievements = new HashMap<String, Integer>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String valueName = jsonReader.nextName();
+            if (valueName.equals("achievements") && nextTokenNotNull(jsonReader)) {
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    // A repeated name overwrites the earlier count, and a value outside int range
+                    // makes nextInt throw.
+                    String achievementName = jsonReader.nextName();
+                    if (nextTokenNotNull(jsonReader)) {
+                        vehicleAchievements.put(achievementName, jsonReader.nextInt());
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                }
+                jsonReader.endObject();
+            } else if (valueName.equals("tank_id") && nextTokenNotNull(jsonReader)) {
+                vehicleId = jsonReader.nextLong();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // The entry is stored only after endObject, so tank_id may come before or after
+        // achievements in the object.
+        if (vehicleId != null) {
+            achievements.put(vehicleId, vehicleAchievements);
+        }
+    }
 }
